The locale picked for a browser that has no stored user or admin choice comes only from the single top entry of its Accept-Language header. Every other language the user listed is ignored. A visitor sending "es-US, en-GB" with no Spanish row gets English (US), because that row shares only the country with the first entry, even though British English is supported and was asked for. A visitor sending "es-MX, en-US" gets the server locale rather than English. The browser's preferences should be honoured in order, with language taking precedence over a bare country match.

Today getDefaultLocale calls httprequest.getLocale(), which the servlet API reduces to the most preferred Accept-Language entry, and passes that one locale to resolveWithSupportedLocale. That method runs an OR query over LOCALE_LANGUAGE and LOCALE_COUNTRY. When several rows come back it prefers the exact row, then the language row, then the country row. A single row is returned as it is, even when it shares only the country. Everything after the first entry of the header is lost before any matching starts. That is the cause of the problem.

This path runs whenever the user chose "browser default", or neither the user nor the admin stored anything. It also runs on every call in demo mode through getLocaleForDemo. All of these paths go through resolveLocaleFromRequest, so fixing getDefaultLocale covers them. The session caching in getLocale(HttpServletRequest) stays as it is, because the result is still written to USER_LOCALE and USER_LOCALE_ID.

Two concrete headers show the gap. Take "es-US,en-GB;q=0.8" with rows en_US, en_GB and ja_JP. The top entry is es_US. The OR query finds no Spanish row, but it finds en_US through the country. It is the only match, so the user gets en_US. Now take "es-MX,en-US;q=0.8" with rows en_US, fr_FR and ja_JP. The query on es_MX returns nothing, getDefaultLocale returns null, and resolveLocaleFromRequest hands back the server locale, for example fr_FR if the admin chose French. In both cases the user named a supported English variant, and it is never looked at.

The fix is for getDefaultLocale to read httprequest.getLocales(). The container already sorts that list by quality, and it gives the server default when there is no header. The new code walks the list in order and returns the first supported row. For each preference it first looks for a row with the same language and country. Failing that, it looks for a row with the same language. Only when that preference fails entirely does it move to the next one. With the new lines, the first header yields en_GB, because es_US finds no Spanish row and en_GB has an exact row. The second header yields en_US.

I considered matching exactly across all preferences before trying any language match. For "fr-CA, en-US" with rows fr_FR and en_US, that would return English to a user whose first choice is French. Someone who lists French first almost certainly prefers French from France over English. So the walk is per preference: exact, then language, then the next entry.

Within a language there can be several rows, for example en_US and en_GB when the preference is en-AU or a bare "en". In that case I take the row matching the server locale's language and country, provided the server locale has that language, because that reflects the admin's or the installation's choice. Otherwise I take the first row of that language. The server locale can still be null while the constructor runs. That does not matter here, because getSystemLocale goes through resolveWithSupportedLocale and not through this path, but the check against serverLocale guards against null anyway.

On database cost: one query per preference would grow with the length of the header. Instead I build one query that ORs LOCALE_LANGUAGE over the distinct languages in the preference list. I then match in memory with DataObject.getRow and a criteria, as resolveWithSupportedLocale already does for its exact, language and country rows. That is a single query per resolution unless the fallback to resolveWithSupportedLocale runs, and the session cache means it happens once per session in the normal case.

The country-only match is a deliberate current behaviour, and the existing comment on the single-match branch says so, so I keep it as the last resort. If the language query returns nothing, meaning no supported row shares a language with any preference, or if it fails, the code falls back to resolveWithSupportedLocale on the most preferred locale. A header of just "de-AT" with rows en_AT and ja_JP still resolves to en_AT, exactly as today. If that also finds nothing, the result is null as before, and resolveLocaleFromRequest still substitutes the server locale.

Collecting the preferences needs some care. getLocales() returns a raw Enumeration in older servlet APIs and a typed one in newer ones. Reading it as Enumeration<?> and checking instanceof Locale compiles against both. Entries whose language is empty or "*" carry no usable language, so I drop them, and I also drop duplicates. If nothing usable is left, getDefaultLocale resolves httprequest.getLocale() exactly as the current code does, so the degenerate case does not change. Case is not a concern, because Locale already normalises the language to lower case and the country to upper case, the same form the current code compares against the stored rows.

The new matching builds a Locale from a row's LOCALE_LANGUAGE and LOCALE_COUNTRY, which resolveWithSupportedLocale already does in four places. I pull that into one small private helper and use it in both methods so the two paths cannot drift apart. Its output is identical to the inline constructions it replaces.

Several comments also need to stay true. The class comment should say that request locales follow the browser's preference order. The remark inside getLocale(HttpServletRequest) about the browser-default case should say the locale comes from the request's preferences. The javadoc of resolveLocaleFromRequest should say the server-locale fallback applies when no preference matches. The javadoc of resolveWithSupportedLocale should note that requests reach it only as the last resort. getDefaultLocale keeps its signature, and the new helpers are private, so ProductBundle, I18NUtil and LoginFilter, which go through getLocale, getServerLocale and the bundle maps, see no API change. Requests without a stored choice simply get a better locale.

getSystemLocale is left alone. The JVM default is one locale, so there is no preference list to walk, and the admin cache and en_US fallback there are unrelated to this gap.

A test should use a stub request whose getLocales() returns a chosen list, against a small EventlogLocaleDetails table. It should check several things. "es-US, en-GB" with rows en_US and en_GB gives en_GB. "es-MX, en-US" gives en_US and not the server locale. "fr-CA, en-US" with rows fr_FR and en_US gives fr_FR, which pins the per-preference order. A bare "en" with rows en_GB and en_US and a server locale of en_US gives en_US. "de-AT" with rows en_AT and ja_JP still gives en_AT through the fallback. A list containing only "*" falls back to the single-locale resolution.

@@ -3,8 +3,10 @@
  * bundles and client message strings per locale. The supported locales are rows of
  * EventlogLocaleDetails, per-user choices are linked through EventlogUsersPersonal, and the admin
  * choice is stored as "lang_country" under APP_LOCALE in SystemConfigurations. The server locale
- * is computed once in the constructor, and the request locale is cached in the HTTP session under
- * USER_LOCALE and USER_LOCALE_ID. The bundle and message maps are read and written only through
+ * is computed once in the constructor. Unless the user or admin chose one, a request's locale is
+ * taken from the browser's language preferences in the order they were sent, and the request
+ * locale is cached in the HTTP session under USER_LOCALE and USER_LOCALE_ID. The bundle and
+ * message maps are read and written only through
  * synchronized methods.
  */
 package com.adventnet.la.i18n;
@@ -19,7 +21,9 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -117,7 +121,8 @@
                 locale2 = getAdminlocaleCache();
             }
             // A language of "--" marks the browser-default choice. In that case, or when nothing
-            // was stored, the locale comes from the request and the session ID stays -1.
+            // was stored, the locale comes from the request's language preferences and the
+            // session ID stays -1.
             if (locale2 != null && !locale2.getLanguage().equals("--")) {
                 localeID = getLocaleID(locale2);
             }
@@ -134,7 +139,8 @@
     }
     
     /**
-     * Falls back to the server locale when the request's locale matches no supported row.
+     * Falls back to the server locale when none of the request's language preferences matches a
+     * supported row.
      */
     public Locale resolveLocaleFromRequest(final HttpServletRequest httprequest) {
         Locale locale;
@@ -183,12 +189,116 @@
         }
     }
     
+    /**
+     * Walks the request's language preferences in the order the browser sent them and returns the
+     * first one that a supported row can serve. For each preference a row with the same language
+     * and country wins; otherwise a row with the same language is taken, the server locale's row
+     * first when it has that language. Only when no supported row shares a language with any
+     * preference does the lookup fall back to resolveWithSupportedLocale for the most preferred
+     * locale, which may still match on the country alone. Returns null when nothing matches.
+     */
     public Locale getDefaultLocale(final HttpServletRequest httprequest) {
-        // The servlet API gives the Accept-Language preference or the server default, which is
-        // then mapped to a supported row.
-        Locale locale = httprequest.getLocale();
-        locale = resolveWithSupportedLocale(locale);
+        final List<Locale> preferences = getRequestedLocales(httprequest);
+        if (preferences.isEmpty()) {
+            ResourceBundleMgr.LOGGER.fine("No usable language preference in Request, resolving the Request locale directly");
+            return resolveWithSupportedLocale(httprequest.getLocale());
+        }
+        final Locale locale = resolveWithPreferredLocales(preferences);
+        ResourceBundleMgr.LOGGER.fine("Locale resolved from Request preferences " + preferences + " : " + locale);
         return locale;
+    }
+    
+    /**
+     * Collects the request's locales in preference order. The servlet API already sorts them by
+     * quality and gives the server default when the request carries no Accept-Language header.
+     * Duplicates and entries without a usable language, such as the "*" wildcard, are dropped.
+     */
+    private List<Locale> getRequestedLocales(final HttpServletRequest httprequest) {
+        final List<Locale> preferences = new ArrayList<Locale>();
+        final Enumeration<?> locales = httprequest.getLocales();
+        if (locales == null) {
+            return preferences;
+        }
+        while (locales.hasMoreElements()) {
+            final Object element = locales.nextElement();
+            if (!(element instanceof Locale)) {
+                continue;
+            }
+            final Locale locale = (Locale)element;
+            final String lang = locale.getLanguage();
+            if (lang == null || lang.length() == 0 || lang.equals("*")) {
+                continue;
+            }
+            if (!preferences.contains(locale)) {
+                preferences.add(locale);
+            }
+        }
+        return preferences;
+    }
+    
+    /**
+     * Loads every supported row sharing a language with any preference in one query, then matches
+     * the preferences against those rows in order. The list must not be empty.
+     */
+    private Locale resolveWithPreferredLocales(final List<Locale> preferences) {
+        Criteria langCrit = null;
+        final List<String> languages = new ArrayList<String>();
+        for (final Locale preference : preferences) {
+            final String lang = preference.getLanguage();
+            if (languages.contains(lang)) {
+                continue;
+            }
+            languages.add(lang);
+            final Criteria crit = new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_LANGUAGE"), lang, 0);
+            langCrit = (langCrit == null) ? crit : langCrit.or(crit);
+        }
+        try {
+            final DataObject localeDO = DataAccess.get("EventlogLocaleDetails", langCrit);
+            if (!localeDO.isEmpty()) {
+                for (final Locale preference : preferences) {
+                    final Row row = findSupportedRow(localeDO, preference);
+                    if (row != null) {
+                        ResourceBundleMgr.LOGGER.fine("Request preference " + preference + " matched a supported Locale");
+                        return rowToLocale(row);
+                    }
+                }
+            }
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        ResourceBundleMgr.LOGGER.fine("No supported Locale shares a language with the Request preferences, resolving with : " + preferences.get(0));
+        return resolveWithSupportedLocale(preferences.get(0));
+    }
+    
+    /**
+     * Picks the row serving one preference from rows already loaded: the exact language and
+     * country, else the server locale's row when it has the same language, else the first row of
+     * that language. Returns null when no row has the preference's language.
+     */
+    private Row findSupportedRow(final DataObject localeDO, final Locale preference) throws DataAccessException {
+        final String lang = preference.getLanguage();
+        final String country = preference.getCountry();
+        final Criteria langCrit = new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_LANGUAGE"), lang, 0);
+        if (country != null && country.length() > 0) {
+            final Criteria exactCrit = langCrit.and(new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_COUNTRY"), country, 0));
+            final Row exactRow = localeDO.getRow("EventlogLocaleDetails", exactCrit);
+            if (exactRow != null) {
+                return exactRow;
+            }
+        }
+        if (this.serverLocale != null && lang.equals(this.serverLocale.getLanguage())) {
+            final Criteria serverCrit = langCrit.and(new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_COUNTRY"), this.serverLocale.getCountry(), 0));
+            final Row serverRow = localeDO.getRow("EventlogLocaleDetails", serverCrit);
+            if (serverRow != null) {
+                return serverRow;
+            }
+        }
+        return localeDO.getRow("EventlogLocaleDetails", langCrit);
+    }
+    
+    private Locale rowToLocale(final Row row) {
+        return new Locale((String)row.get("LOCALE_LANGUAGE"), (String)row.get("LOCALE_COUNTRY"));
     }
     
     
@@ -338,7 +448,8 @@
     /**
      * The query uses OR, so rows matching only the language or only the country come back as well.
      * Example: for de_AT with rows de_DE and en_AT there is no exact row, so de_DE is chosen
-     * because language beats country.
+     * because language beats country. Requests reach this only when no supported row shares a
+     * language with any of their preferences, or when they carry no usable preference.
      */
     public Locale resolveWithSupportedLocale(final Locale locale) {
         ResourceBundleMgr.LOGGER.info("Resolve With given Locale Initiated For : " + locale);
@@ -361,19 +472,19 @@
                 final Row langBasedrow = localeDO.getRow("EventlogLocaleDetails", langBasedCrit);
                 final Row countryBasedrow = localeDO.getRow("EventlogLocaleDetails", countryBasedCrit);
                 if (exactRow != null) {
-                    result = new Locale((String)exactRow.get("LOCALE_LANGUAGE"), (String)exactRow.get("LOCALE_COUNTRY"));
+                    result = rowToLocale(exactRow);
                 }
                 else if (langBasedrow != null) {
-                    result = new Locale((String)langBasedrow.get("LOCALE_LANGUAGE"), (String)langBasedrow.get("LOCALE_COUNTRY"));
+                    result = rowToLocale(langBasedrow);
                 }
                 else {
-                    result = new Locale((String)countryBasedrow.get("LOCALE_LANGUAGE"), (String)countryBasedrow.get("LOCALE_COUNTRY"));
+                    result = rowToLocale(countryBasedrow);
                 }
             }
             else {
                 // A single match is returned even when it shares only the country with the input.
                 final Row row = localeDO.getFirstRow("EventlogLocaleDetails");
-                result = new Locale((String)row.get("LOCALE_LANGUAGE"), (String)row.get("LOCALE_COUNTRY"));
+                result = rowToLocale(row);
             }
         }
         catch (Exception exp) {
